The on-screen report preview shows every page at one fixed size, one pixel per 1/72 inch, so small print on an address label is coarse and hard to check before printing. Let the user make the previewed pages larger or smaller from within the preview, with text staying sharp at each size and the current size shown. It should open at today's size, keep roughly the same part of the report in view when the size changes, and scroll sideways when a page is too wide. Long reports should not need a full picture of every page held in memory. Printing stays as it is.

The preview turns each page into a BufferedImage of (int) paperWidth by (int) paperHeight, which is 595 by 841 pixels, and puts that picture in a JLabel. The paper is measured in 1/72 inch, so one unit of paper becomes exactly one pixel. An eight point line of an address therefore gets about eight pixels of height. That is enough to see where a label sits on the sheet, but poor for reading what is on it, and reading it is most of the point of a preview.

The cause is that the resolution is settled once, when the image is created. Nothing in the dialog lets the user ask for more, and enlarging the finished image would only give bigger blurred pixels. The drawing itself has no such limit: drawReport works in paper coordinates on a Graphics2D, so a scaled Graphics2D gives true larger glyphs without the subclasses knowing about it.

There is a second cost in the same loop. All the pages are rendered before the dialog opens, and each stays in memory while it is open. A TYPE_INT_RGB image of 595 by 841 takes about 2 MB, so a forty page run of labels holds about 80 MB. At double size each page would take four times as much, so keeping the images and simply making them larger would turn a tolerable habit into a real problem.

So I replace the label and its image with a small component, PreviewPage, that calls drawReport when it is painted. Swing only paints children that meet the area being repainted, so pages scrolled out of sight cost nothing but their object. Changing the size is then a matter of storing a new percentage, revalidating and repainting. The alternative of re-rendering images at every change keeps the drawing away from painting, but brings back the memory cost and a pause over all pages at each press.

The price is that drawReport now runs each time a page comes into view rather than once per preview. That should be safe, because Java printing is already allowed to call a Printable more than once for the same page, so a report that cannot be redrawn would already be fragile on paper. The two label report subclasses probably draw from data they hold, but I still want to check that neither fetches anything or advances a counter inside drawReport. I state the expectation in the class comment so that the next report respects it.

Painting on a component is not quite the same as painting on a fresh image, and I want the result at the opening size to match what is drawn now. A component's Graphics arrives with the component's font, whereas an image's Graphics starts with plain 12 point Dialog. A report that draws anything before setting a font would shift with the look and feel, so I set that font explicitly. I also keep the white fill, the black starting colour and the text antialiasing hint. Creating the page's Graphics with an offset and a size clips it to the sheet, just as the image edge does now.

For sizes I use a fixed ladder of 50, 75, 100, 125, 150, 200 and 300 percent and two buttons that step through it. A free text field would need parsing and limits, and a slider would repaint through many sizes nobody wants. The buttons are disabled at the ends of the ladder, so the index cannot leave the array, and a label between them shows the current percentage.

The arithmetic at 100 percent has to reproduce the present size. paperWidth * 100 / 100 truncates to 595 and the height to 841, and one pixel of grey line on each side makes the preferred size 597 by 843, the same as the label with its LineBorder. At 200 percent the sheet becomes 1190 by 1683 pixels, so that eight point line gets about sixteen pixels of height, drawn from the font outlines. At 50 percent it is 297 by 420, useful for seeing the layout of a whole sheet at once.

The small sizes raise a point about layout. The pages sit in a GridLayout inside a scroll pane, and a plain panel narrower than the viewport is stretched to fill it. At 50 percent each cell is then wider than its page, so the component cannot treat its own bounds as the sheet. It centres the sheet within whatever space it is given and draws the grey outline around the sheet. A LineBorder on the component would frame the stretched cell instead, which is why I draw the rectangle by hand.

The large sizes raise the opposite one. The scroll pane's preferred width is 635, so from 125 percent, where the page is 744 wide, the user has to scroll sideways unless the dialog is made wider. The scroll pane supplies its horizontal bar when needed, and I give that bar the same unit increment of 20 as the vertical one so that its arrows move at a usable pace.

Changing size must also not lose the reader's place. Take three pages at 100 percent: the panel is 2569 pixels high with its gaps and margins, and page two starts at 863. At 200 percent the panel is 5095 high and page two starts at 1705. If the scroll value simply stayed at 863, someone reading the top of page two would land halfway down page one. I therefore take the value as a share of the bar's maximum before the change, validate the scroll pane so that the new maximum is known, and set the same share of it. That gives 1711 here, within a few pixels of the top of page two. The fixed gaps keep it from being exact, which is why I only promise roughly the same place.

The buttons go in a strip at the top of the dialog's content pane, with the pages remaining in the centre. The dialog becomes taller by the height of that strip, since I leave the scroll pane's preferred height of 700 alone. Because the preview now holds focusable buttons, it is worth confirming by hand that Escape still closes it while one of them has the focus; other dialogs built on EscapeDialog probably have buttons too, so I expect no trouble.

The signature of preview does not change, so whatever opens a preview keeps working, and drawReport keeps its contract of paper coordinates and page index for AddressLabelReport and MultiAddressLabelReport. The HTML editor only uses the static print with its own job, and none of this touches the printing path. One thing I accept is that text measured on a scaled Graphics may round a little differently from one size to the next, so a measured position can move by a fraction of a unit between sizes.

A test can use a small Report subclass that records its calls and the transform it receives. It should pin down that the page asks for 597 by 843 at the opening size, that drawing at 200 percent arrives with a scale of two and the right page number, and that pages outside the painted area are not drawn. It should also step to both ends of the ladder and check that the matching button goes disabled and comes back after one step the other way. By eye I would check one label page at 50 and 300 percent for centring, outline and sharp text.

@@ -2,13 +2,16 @@
 
 import com.welrira.utils.EscapeDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
-import java.awt.image.BufferedImage;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
@@ -20,18 +23,20 @@
 
 import javax.print.PrintServiceLookup;
 import javax.print.StreamPrintServiceFactory;
-import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
-import javax.swing.border.LineBorder;
 
 /**
  * Title:		Report
  * Description:	Base of the reports drawn straight onto A4 pages (the address label reports). A
  *				subclass draws each page in drawReport in paper coordinates (1/72 inch from the
  *				paper's corner, margins included) and sets numPages when it has more than one.
+ *				A page can be drawn any number of times, so drawReport must give the same each time.
  *				Reports are printed, or previewed on screen. Where the machine has no printer a
  *				print job is written to a PostScript file in the temporary directory instead.
  */
@@ -46,6 +51,10 @@
 	private static final double	paperWidth	= 595.28;
 	private static final double	paperHeight	= 841.89;
 
+	// Sizes of the previewed pages in percent, and the index of the one a preview opens at
+	private static final int[]	zoomLevels	= {50, 75, 100, 125, 150, 200, 300};
+	private static final int	actualSize	= 2;
+
 	protected abstract void drawReport(Graphics2D g2, int pageNumber);
 
 	public int getNumberOfPages()
@@ -99,21 +108,12 @@
 		JPanel pagesPanel = new JPanel();
 		pagesPanel.setLayout(new GridLayout(0, 1, 0, 10));
 
-		for (int page = 0; page < numPages; page++)
-		{
-			BufferedImage image = new BufferedImage((int) paperWidth, (int) paperHeight, BufferedImage.TYPE_INT_RGB);
-
-			Graphics2D g2 = image.createGraphics();
-			g2.setColor(Color.white);
-			g2.fillRect(0, 0, image.getWidth(), image.getHeight());
-			g2.setColor(Color.black);
-			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			drawReport(g2, page);
-			g2.dispose();
-
-			JLabel pageLabel = new JLabel(new ImageIcon(image));
-			pageLabel.setBorder(new LineBorder(Color.gray));
-			pagesPanel.add(pageLabel);
+		PreviewPage[] pages = new PreviewPage[numPages];
+
+		for (int page = 0; page < pages.length; page++)
+		{
+			pages[page] = new PreviewPage(page);
+			pagesPanel.add(pages[page]);
 		}
 
 		pagesPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -121,15 +121,108 @@
 		JScrollPane pagesPane = new JScrollPane(pagesPanel);
 		pagesPane.setPreferredSize(new Dimension((int) paperWidth + 40, 700));
 		pagesPane.getVerticalScrollBar().setUnitIncrement(20);
+		pagesPane.getHorizontalScrollBar().setUnitIncrement(20);
 
 		EscapeDialog dialog = new EscapeDialog(owner, title, true);
-		dialog.getContentPane().add(pagesPane);
+		dialog.getContentPane().add(createZoomPanel(pages, pagesPane), BorderLayout.NORTH);
+		dialog.getContentPane().add(pagesPane, BorderLayout.CENTER);
 		dialog.pack();
 		dialog.setLocationRelativeTo(owner);
 		dialog.setVisible(true);
 	}
 
 	/**
+	 * The buttons above the previewed pages that make all of them larger or smaller.
+	 */
+	private JPanel createZoomPanel(final PreviewPage[] pages, final JScrollPane pagesPane)
+	{
+		final JButton zoomOutButton = new JButton("Zoom Out");
+		final JButton zoomInButton = new JButton("Zoom In");
+		final JLabel zoomLabel = new JLabel(zoomLevels[actualSize] + "%");
+
+		ActionListener zoomListener = new ActionListener()
+		{
+			private int	level	= actualSize;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				JScrollBar scrollBar = pagesPane.getVerticalScrollBar();
+				double position = (double) scrollBar.getValue() / scrollBar.getMaximum();
+
+				level += (e.getSource() == zoomInButton) ? 1 : -1;
+
+				for (int page = 0; page < pages.length; page++) pages[page].setZoom(zoomLevels[level]);
+
+				zoomLabel.setText(zoomLevels[level] + "%");
+				zoomOutButton.setEnabled(level > 0);
+				zoomInButton.setEnabled(level < zoomLevels.length - 1);
+
+				// Stay at the same part of the report
+				pagesPane.validate();
+				scrollBar.setValue((int) (position * scrollBar.getMaximum()));
+			}
+		};
+
+		zoomOutButton.addActionListener(zoomListener);
+		zoomInButton.addActionListener(zoomListener);
+
+		JPanel zoomPanel = new JPanel();
+		zoomPanel.add(zoomOutButton);
+		zoomPanel.add(zoomLabel);
+		zoomPanel.add(zoomInButton);
+
+		return zoomPanel;
+	}
+
+	/**
+	 * A page of the preview, drawn at the current zoom whenever it comes into view.
+	 */
+	private class PreviewPage extends JComponent
+	{
+		private int	pageNumber;
+		private int	zoom	= zoomLevels[actualSize];
+
+		PreviewPage(int pageNumber)
+		{
+			this.pageNumber = pageNumber;
+		}
+
+		void setZoom(int zoom)
+		{
+			this.zoom = zoom;
+			revalidate();
+			repaint();
+		}
+
+		public Dimension getPreferredSize()
+		{
+			// One pixel on each side for the outline
+			return new Dimension((int) (paperWidth * zoom / 100) + 2, (int) (paperHeight * zoom / 100) + 2);
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			int width = (int) (paperWidth * zoom / 100);
+			int height = (int) (paperHeight * zoom / 100);
+			int x = (getWidth() - width) / 2;
+			int y = (getHeight() - height) / 2;
+
+			g.setColor(Color.gray);
+			g.drawRect(x - 1, y - 1, width + 1, height + 1);
+
+			Graphics2D g2 = (Graphics2D) g.create(x, y, width, height);
+			g2.setColor(Color.white);
+			g2.fillRect(0, 0, width, height);
+			g2.setColor(Color.black);
+			g2.setFont(new Font("Dialog", Font.PLAIN, 12));
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2.scale(zoom / 100.0, zoom / 100.0);
+			drawReport(g2, pageNumber);
+			g2.dispose();
+		}
+	}
+
+	/**
 	 * Run a print job that has its pages set, on the chosen (or default) printer. With no printer
 	 * on the machine the pages are written to a PostScript file in the temporary directory.
 	 * @return the file written, or null when printed on a printer
